The avatar picker gives no hint of which built-in avatar the kid already has. Every tile looks the same. The grid even switches off the default pressed highlight. So a parent who reopens the picker cannot tell what is currently chosen, and with a longer list the current avatar may not even be on screen.

The picker should visibly mark the avatar that matches the kid's current value and bring it into view when it opens. If the stored value is not one of the built-in avatars, nothing should be marked. Tapping a tile should still store the same value as today.

Today the dialog builds a three-column GridView in onCreateView and gives it a CharacterAdapter. When a tile is tapped, it dismisses itself and writes the tapped position as a string into viewModel.avatarUrl. The adapter only knows the resource ids it copied out of the buildin_avatars array. Its getView creates a brand-new ImageView for every call and sets the image, and that is all. No part of the dialog ever reads avatarUrl. The selector is also set to transparent, so there is not even a momentary pressed state. The picker is blind to its own current value, and that is the gap I want to close.

The current value lives in the activity-scoped KidViewModel. The view model is only looked up in onActivityCreated, which runs after onCreateView has already built the grid and its adapter. So the adapter cannot know the selection when it is constructed. I keep the adapter in a field of the dialog. Once the view model is available, I tell the adapter which position is current, and the adapter calls notifyDataSetChanged only when that position actually changes. This keeps the existing order of lifecycle callbacks. The view model is still looked up exactly where it is now, with the same factory.

There is an alternative: switch the GridView to single choice mode and rely on setItemChecked, which makes the framework mark children as activated. That would need a state-list drawable resource for the activated state, and I would rather not invent resources. The framework behaviour also depends on the target SDK, so whether it applies would still have to be checked. Tracking one selected position inside the adapter is more direct and easy to reason about. The adapter is already the only place that knows how tiles look.

Turning the stored string back into a position needs care, because avatarUrl is named like a URL. It probably also holds other kinds of values in other parts of the app, or nothing at all for a new kid. I add a small parse step. A null value gives -1. A value that is not a plain integer also gives -1: Integer.parseInt throws NumberFormatException, and I catch it. An integer outside 0 to getCount() minus one also gives -1. So "2" with six avatars gives position 2. "7" with six avatars gives -1, and so does an http address. The value is trimmed before parsing, so " 2" still matches.

For the marking itself I give every tile a small uniform padding, half of spacing_normal. I draw the frame by setting a background colour on the selected tile, holo_blue_light from the platform, read through ContextCompat.getColor. Every other tile gets a transparent background. I apply the padding to all tiles, not only the marked one, so the images do not jump in size when the selection moves. The cost is that every image is drawn slightly smaller than today, inside the same grid cell. I think that is acceptable, and the grid spacing already uses the same dimension. I also call setSelected on the tile, so accessibility services and any state-dependent drawables get the same information.

While I am in getView, I reuse the convertView when it is already an ImageView instead of allocating a new one for every bind. This matters now because binding has real state. A recycled tile that once showed the frame must lose it when it shows another position. That is why the background and selected state are set on every call, not only when the view is created. Scale type and adjustViewBounds are set once, when a tile is created, so wide or tall avatar images keep their proportions inside the cell. New tiles are created from parent.getContext() rather than getActivity(). That is the same context the grid itself was built from.

Bringing the current avatar into view happens in onActivityCreated too. After marking the position, I take getView(), check that it is a GridView, and call setSelection with the selected position. This only happens when the position is valid. When nothing is marked, the grid opens at the top as it does now. The instanceof check keeps this safe if there is no view. In the normal dialog flow, onCreateView has always produced the grid by then.

The tap handler stays as it is. It still calls dismiss and then writes String.valueOf(pos) into avatarUrl. Tapping the third tile still stores "2", and the stored format that other screens and saved data rely on does not change. Because the dialog closes on every tap, there is no need to move the frame to the tapped tile before closing. The next time the picker opens, it reads the new value and marks it.

The class comment on the adapter says it is backed only by the resource ids. That remains true for its data, but I extend the comment to say that the tile at the selected position gets a coloured frame. The comment about the transparent selector needs a similar touch: the default highlight is still removed, and the adapter's marking now takes its place. The remark at the top of the file about writing the tapped position is still accurate.

Edge cases: avatar entries that are not resource references still hold 0. setImageResource(0) leaves such a tile empty, exactly as before, but it can still be marked if the stored index points to it. An empty avatar array gives getCount() of 0, so every value parses to -1 and nothing is marked or scrolled. A configuration change recreates the dialog, and onActivityCreated runs again with the same activity-scoped view model. The marking therefore survives rotation without any saved state of its own.

A test should pin down several things. With avatarUrl set to "1" before showing the picker, the tile at position 1 reports isSelected and the others do not. With avatarUrl null or set to a non-numeric string, no tile is selected and nothing fails. Tapping position 0 still leaves avatarUrl at "0" and dismisses the dialog; performItemClick with a null view already exercises that path, and it must keep working. An out-of-range value such as "99" should behave like no selection rather than throw.

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private KidViewModel viewModel;
 
     /**
+     * Adapter of the grid; kept so the current avatar can be marked once the view model is known.
+     */
+    private CharacterAdapter adapter;
+
+    /**
      * Read in onActivityCreated, so it must be assigned before that callback runs.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -42,9 +49,11 @@
         view.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.spacing_normal));
         view.setNumColumns(3);
         view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A transparent selector removes the default pressed highlight from the tiles.
+        // A transparent selector removes the default pressed highlight from the tiles; the adapter
+        // marks the current avatar instead.
         view.setSelector(android.R.color.transparent);
-        view.setAdapter(new CharacterAdapter());
+        adapter = new CharacterAdapter();
+        view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -71,15 +80,45 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(KidViewModel.class);
+        int selected = parseAvatarIndex(viewModel.avatarUrl.get());
+        adapter.setSelectedPosition(selected);
+        View view = getView();
+        if (selected >= 0 && view instanceof GridView) {
+            // Bring the current avatar into sight when the list is longer than the dialog.
+            ((GridView) view).setSelection(selected);
+        }
+    }
+
+    /**
+     * Turns a stored avatar value back into a grid position. Anything that is not the index of a
+     * built-in avatar, such as an empty value or a picture chosen elsewhere, yields -1.
+     */
+    private int parseAvatarIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return pos >= 0 && pos < adapter.getCount() ? pos : -1;
     }
 
     /**
      * Backed only by the resource ids read once at construction; getItem returns null and the item
-     * id is the position.
+     * id is the position. The tile at the selected position gets a coloured frame.
      */
     private class CharacterAdapter extends BaseAdapter {
 
         private int[] avatarResIds;
+
+        private int selectedPos = -1;
+
+        private final int highlightColor;
+
+        private final int highlightPaddingPx;
 
         public CharacterAdapter() {
             TypedArray avatars = getResources().obtainTypedArray(R.array.buildin_avatars);
@@ -91,6 +130,18 @@
             // The TypedArray is recycled once the ids are copied out and is not used after this
             // point.
             avatars.recycle();
+            highlightColor = ContextCompat.getColor(getActivity(), android.R.color.holo_blue_light);
+            highlightPaddingPx = getResources().getDimensionPixelSize(R.dimen.spacing_normal) / 2;
+        }
+
+        /**
+         * Marks the tile at pos as the current avatar; -1 marks none.
+         */
+        void setSelectedPosition(int pos) {
+            if (selectedPos != pos) {
+                selectedPos = pos;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -110,8 +161,24 @@
 
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
-            ImageView imageView = new ImageView(getActivity());
+            ImageView imageView;
+            if (view instanceof ImageView) {
+                imageView = (ImageView) view;
+            } else {
+                imageView = new ImageView(parent.getContext());
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Every tile gets the padding so images do not shift when the frame moves.
+                imageView.setPadding(highlightPaddingPx, highlightPaddingPx, highlightPaddingPx,
+                        highlightPaddingPx);
+            }
             imageView.setImageResource(avatarResIds[pos]);
+            if (pos == selectedPos) {
+                imageView.setBackgroundColor(highlightColor);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            imageView.setSelected(pos == selectedPos);
             return imageView;
         }
     }
